The one-click wallpaper tests cover two failures: no list at all, and a list whose second picture is missing. Several likely server answers go untested. There is no case for a well-formed but empty list, for a body that is not a list, or for a list whose only picture cannot be loaded. Nothing shows that a change can start again after a failed fetch. Each of these should end in the same failure the user already sees: the broadcast, the toast, a closed panel and an untouched wallpaper. Recovery after a failure should also be pinned.

Today the only failure of the list fetch that the class checks is the one where the temporary server root holds nothing at all. failedFetchLeavesWallpaperAndTellsTheWidget starts LocalFeedServer over the empty folder, calls startLoadAndChangeWallpaper and waits for ACTION_CHANGE_WALLPAPER_FAILED_NETWORK. It then checks four things: the broadcast was sent, the latest toast is the wallpaper_change_failed text, the fragment is not added, and the shadow's FLAG_SYSTEM bitmap is still null. The only other unhappy path is in nextWorksAgainAfterAPictureFailsToLoad. There the list is fine and one of its pictures is absent, and the test only reaches that picture through "next", after a first picture has already been set.

That leaves gaps in exactly the place where a wallpaper feed is fragile. A server can answer with a perfectly valid but empty array. It can answer with something that is not an array at all, such as an HTML maintenance page. Or every picture the list names can be missing, so the very first load fails before any wallpaper is set and before the panel opens. Each of these reaches code paths the present tests never drive: parsing, picking an entry from an empty list, and failing the first picture load rather than a later one. Nothing today would notice if one of them crashed, hung with no feedback, or opened an empty panel.

The fourth gap is recovery. Every test here starts a fresh launcher, and none tries the list again after a failed fetch. It is plausible that a failed fetch leaves something behind that blocks the next tap, such as a busy flag or a cached empty result. The existing failure test would not see that, because it ends right after the first failure.

What I want pinned is that every one of these cases ends the same way as the missing-list case. That means the network-failure broadcast, the same toast, no panel and no home-screen bitmap. After such a failure, a later tap with a good list must set a wallpaper and open the panel. That outcome is what the widget and the user depend on. The widget learns of the failure through the broadcast, and the toast is the user's only sign that anything happened.

Because the same four checks would now appear in several tests, I will pull them into one private static helper, assertFailedWithoutChange. It takes the launcher, waits for the failure broadcast with the existing waitFor, and then asserts the broadcast, the toast text, that the fragment is not added and that the FLAG_SYSTEM bitmap is null. failedFetchLeavesWallpaperAndTellsTheWidget will call it after startLoadAndChangeWallpaper. Its checks stay exactly as they are, in the same order and with the same comments, so nothing is loosened.

Building the server folder also repeats. nextWorksAgainAfterAPictureFailsToLoad already lays out the list under the host folder and path, "wallpaper-api.example/wp/oneclick_wp.php" beneath the temporary root, and copies night.png from the checked-in feed into "storage.example/wallpapers". I will move those two steps into helpers. writeList takes the list body as text, writes it at that path under mEmptyServer's root and returns the root. copyNight copies the checked-in picture into the given root. That test then builds the same two-entry list, with night.png and gone.png both carrying "?j13", and copies only night.png, exactly as before. Its behaviour does not change. writeList takes raw text rather than a list of addresses, because one of the new cases needs a body that is not JSON at all.

I also considered adding more files under the checked-in feed folder, one per bad list. But all these tests share one server path, so each variant would need its own folder tree, and the cases would end up far from the tests that use them. Writing the body into the TemporaryFolder keeps each case readable in place. It also matches what nextWorksAgainAfterAPictureFailsToLoad already does.

The new cases are emptyListFailsLikeAFailedFetch with the body "[]" and unreadableListFailsLikeAFailedFetch with "<html>maintenance</html>". There is also listWhoseOnlyPictureIsMissingFailsWithoutOpeningThePanel, whose one entry is gone.png with "?j13", with no file behind it. Each starts the server over the written root, starts the launcher, calls startLoadAndChangeWallpaper and hands over to assertFailedWithoutChange.

Take the empty list as an example. The server answers the list path with the two characters "[]". Under today's tests no case covers this, so whatever the launcher does is unchecked. With the new test, waitFor polls sent(ACTION_CHANGE_WALLPAPER_FAILED_NETWORK) every 20 ms for up to 10 seconds. If the launcher never sends it, waitFor returns quietly after roughly 500 polls, and the assertTrue inside the helper reports the failure. If it does send it, the helper goes on to require the toast, the closed panel and a null FLAG_SYSTEM bitmap.

The recovery case is tapAfterAFailedFetchWorksOnceTheListIsThere. It starts the server over the empty root and fails once through the helper. It then writes a one-entry list naming night.png with "?j13", copies night.png in, and calls startLoadAndChangeWallpaper again. Finally it waits for a non-null FLAG_SYSTEM bitmap and an added fragment, and asserts both.

Two details matter in that test. First, sent() looks at every broadcast the shadow application has recorded, and that record keeps the earlier failure. The second wait therefore cannot rely on the broadcast and has to watch the bitmap and the panel. Second, the list and picture are written after the server has started. This relies on LocalFeedServer reading files from its root on each request, which is probably how it serves the folder but still has to be checked. If it instead snapshots the folder at start, that test needs the server restarted.

I could make the missing-picture case stricter, for example by asserting Launcher.hasChangedWallpaper is false. But that flag is static, and whether resetProcessState clears it is something I would be inferring, so I leave it out. The null bitmap and the closed panel already say that no change happened.

The comment on mEmptyServer currently says that the last test writes its own list and one picture into the folder. That stops being true once several tests write into it and the last test is a different one, so I will reword it. The new wording says tests that need a particular list write it, and any pictures, through the two new helpers.

No new imports are needed. File, Files, WallpaperManager, shadowOf, ShadowToast, R and the assertion methods are all already imported, and waitFor and sent are already static in the class, so the static helper can call them. Nothing outside this test class calls into it, so the new private helpers and test names affect nothing else.

@@ -46,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J13_OneClickWallpaperTest {
     /**
-     * Empty temporary folder used as a server root: with no list file under it the fetch fails,
-     * and the last test writes its own list and one picture into it.
+     * Empty temporary folder used as a server root: with no list file under it the fetch fails.
+     * Tests that need a particular list write it, and any pictures, into it through writeList and
+     * copyNight.
      */
     @Rule
     public TemporaryFolder mEmptyServer = new TemporaryFolder();
@@ -84,6 +85,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the given text as the wallpaper list under the temporary server root, using the same
+     * host folder then path layout as the checked-in feed, and returns the root.
+     */
+    private File writeList(String body) throws Exception {
+        File root = mEmptyServer.getRoot();
+        File list = new File(root, "wallpaper-api.example/wp/oneclick_wp.php");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), body.getBytes());
+        return root;
+    }
+
+    /** Copies the checked-in night picture under the given server root. */
+    private void copyNight(File root) throws Exception {
+        File night = new File(root, "storage.example/wallpapers/night.png");
+        night.getParentFile().mkdirs();
+        Files.copy(new File("src/test/resources/feed/storage.example/wallpapers/night.png").toPath(), night.toPath());
+    }
+
+    /**
+     * Waits for the network-failure broadcast, then checks the rest of a failed change: the toast
+     * is shown, the panel stays closed and no home-screen bitmap was set.
+     */
+    private static void assertFailedWithoutChange(Launcher launcher) throws InterruptedException {
+        waitFor(() -> sent(Launcher.ACTION_CHANGE_WALLPAPER_FAILED_NETWORK));
+
+        assertTrue(sent(Launcher.ACTION_CHANGE_WALLPAPER_FAILED_NETWORK));
+        // The failure is also shown to the user as a toast.
+        assertEquals(launcher.getString(R.string.wallpaper_change_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.getWallpaperChangeFragment().isAdded());
+        // No bitmap was ever set, so the shadow still returns null for the home screen.
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -171,30 +206,36 @@
         Launcher launcher = LauncherTestSupport.startLauncher().get();
 
         launcher.startLoadAndChangeWallpaper();
-        waitFor(() -> sent(Launcher.ACTION_CHANGE_WALLPAPER_FAILED_NETWORK));
-
-        assertTrue(sent(Launcher.ACTION_CHANGE_WALLPAPER_FAILED_NETWORK));
-        // The failure is also shown to the user as a toast.
-        assertEquals(launcher.getString(R.string.wallpaper_change_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(launcher.getWallpaperChangeFragment().isAdded());
-        // No bitmap was ever set, so the shadow still returns null for the home screen.
-        assertEquals(null, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFailedWithoutChange(launcher);
+    }
+
+    @Test
+    public void emptyListFailsLikeAFailedFetch() throws Exception {
+        // The list is well formed but names no picture, so there is nothing to set.
+        LocalFeedServer.start(writeList("[]"));
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+
+        launcher.startLoadAndChangeWallpaper();
+        assertFailedWithoutChange(launcher);
+    }
+
+    @Test
+    public void unreadableListFailsLikeAFailedFetch() throws Exception {
+        // The server answers, but with text that is not a list of addresses.
+        LocalFeedServer.start(writeList("<html>maintenance</html>"));
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+
+        launcher.startLoadAndChangeWallpaper();
+        assertFailedWithoutChange(launcher);
     }
 
     @Test
     public void nextWorksAgainAfterAPictureFailsToLoad() throws Exception {
-        File root = mEmptyServer.getRoot();
-        // Files sit under a host folder then the path, the same layout as the checked-in feed, so
-        // the server finds the list here.
-        File list = new File(root, "wallpaper-api.example/wp/oneclick_wp.php");
-        list.getParentFile().mkdirs();
         // The second picture is missing on the server.
-        Files.write(list.toPath(), ("[\"https://storage.example/wallpapers/night.png?j13\","
-                + "\"https://storage.example/wallpapers/gone.png?j13\"]").getBytes());
+        File root = writeList("[\"https://storage.example/wallpapers/night.png?j13\","
+                + "\"https://storage.example/wallpapers/gone.png?j13\"]");
         // Only the first picture is copied in; the second entry of the list has no file.
-        File night = new File(root, "storage.example/wallpapers/night.png");
-        night.getParentFile().mkdirs();
-        Files.copy(new File("src/test/resources/feed/storage.example/wallpapers/night.png").toPath(), night.toPath());
+        copyNight(root);
         LocalFeedServer.start(root);
         Launcher launcher = LauncherTestSupport.startLauncher().get();
         WallpaperManager manager = WallpaperManager.getInstance(launcher);
@@ -216,4 +257,36 @@
         waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != first);
         assertNotSame(first, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void listWhoseOnlyPictureIsMissingFailsWithoutOpeningThePanel() throws Exception {
+        // The list loads, but its single picture has no file, so the very first load fails.
+        LocalFeedServer.start(writeList("[\"https://storage.example/wallpapers/gone.png?j13\"]"));
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+
+        launcher.startLoadAndChangeWallpaper();
+        assertFailedWithoutChange(launcher);
+    }
+
+    @Test
+    public void tapAfterAFailedFetchWorksOnceTheListIsThere() throws Exception {
+        // The first tap finds no list and fails.
+        File root = mEmptyServer.getRoot();
+        LocalFeedServer.start(root);
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        WallpaperManager manager = WallpaperManager.getInstance(launcher);
+
+        launcher.startLoadAndChangeWallpaper();
+        assertFailedWithoutChange(launcher);
+
+        // With the list and its picture now served, a second tap must not be blocked by the
+        // earlier failure. The failure broadcast stays recorded, so the wait is on the bitmap.
+        writeList("[\"https://storage.example/wallpapers/night.png?j13\"]");
+        copyNight(root);
+        launcher.startLoadAndChangeWallpaper();
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && launcher.getWallpaperChangeFragment().isAdded());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(launcher.getWallpaperChangeFragment().isAdded());
+    }
 }
